The sponsor carousel pretends to be endless, but it starts at position 0, so users can only scroll forwards and can never swipe back to earlier sponsors. The adapter should offer a starting position in the middle of its range that still shows the first sponsor.

The adapter reports SPONSOR_COUNT, which is Integer.MAX_VALUE, as its item count. getCircularPosition folds any position back onto the sponsor list with a modulo, so the list looks endless. RecyclerView still starts at position 0, though. Nothing sits before position 0, so the carousel is endless in one direction only. The caller probably never scrolls to a different start because the adapter gives it no sensible position to use. Working that position out belongs in the adapter, since only the adapter knows both SPONSOR_COUNT and how many sponsors are loaded.

I will add a package-level getStartPosition that takes SPONSOR_COUNT / 2 and rounds it down to a multiple of the sponsor count. The result then maps to index 0 through getCircularPosition, and the first sponsor stays the first one the user sees. I could just return SPONSOR_COUNT / 2 as a fixed constant. That would leave the carousel opening on whichever sponsor the remainder happens to pick, which changes with the list size. A fixed constant also cannot take account of the current list, so a method is better.

Some example values: SPONSOR_COUNT / 2 is 1073741823. With 3 sponsors that is an exact multiple, so the start is 1073741823, and 1073741823 % 3 is 0. With 4 sponsors the remainder is 3, so the start is 1073741820, which also maps to index 0. Today the only usable start is 0. That still maps to the first sponsor, but it leaves nothing to scroll back to. With no sponsors, getCircularCount returns 0, and the method returns 0 so it never divides by zero. This matches the existing guard in getCircularPosition.

The result depends on the list currently stored, so the caller has to ask for it after setViewModel. The caller then scrolls its layout manager there, which is still to be wired up. The caller's end-of-list check against SPONSOR_COUNT - 1 is unaffected, because the middle is far from that end. The class header comment will mention the new starting position. A test should pin down that the start maps to index 0 for lists of size 1, 3 and 4, and that an empty or unset list gives 0.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView a seemingly endless run of sponsor tiles: it reports Integer.MAX_VALUE
  * items and folds each adapter position back onto the sponsor list by modulo. The caller supplies
- * the list through setViewModel and a click listener through setOnItemClickListener. Each bind
+ * the list through setViewModel and a click listener through setOnItemClickListener, and can ask
+ * getStartPosition for a position in the middle of the range that shows the first sponsor, so the
+ * list can be scrolled both backwards and forwards. Each bind
  * looks up the sponsor, attaches the click handler through ViewHolder.bind, then loads the image
  * through a shared Glide RequestManager. setViewModel only stores the reference, so rows already
  * bound keep their old sponsor until they are bound again.
@@ -67,6 +69,17 @@
 
     private int getCircularCount() {
         return mViewModel != null ? mViewModel.size() : 0;
+    }
+
+    /**
+     * A position near the middle of SPONSOR_COUNT that maps to the first sponsor, so the list can
+     * be scrolled in both directions from there. Depends on the list currently set; 0 when empty.
+     */
+    int getStartPosition() {
+        int count = getCircularCount();
+        if (count == 0) return 0;
+        int middle = SPONSOR_COUNT / 2;
+        return middle - (middle % count);
     }
 
     @Override
